Tapping a row in the deleted-images list or the chat list can only toggle its mark once a selection is already running. When nothing is selected, a tap always opens the item. This listener therefore gives no way to start a selection from a row.

A long press on a row should mark that row and switch the list into selection mode, with the same overlay, shared counter and all/none/some report that a tap gives. A row that is already marked must stay marked. A normal tap afterwards must keep working as it does today.

The listener handles taps on two kinds of rows, picked by `kind`. For an image row (kind 0), it checks `MelroLioFragment.selectedCount`. If the count is zero or less, the tap clears the select-all flag, turns selection mode off and hands a `DisplayMediaActivity` intent to the adapter. Otherwise it flips `image.isRead`, shows or hides `deleteCard` and moves the counter up or down. For a chat row (kind 1), the same pattern runs on `WhatsAppFragment.checkedCount` and the nullable `selected` flag. After either path, both branches walk the adapter's items and report the result.

The gap is in the entry condition. The toggle branch only runs when the shared count is already positive, and nothing in this listener ever moves the count from zero to one. Every tap at count zero opens the item. Selection can only start from somewhere else, and I know the chat adapter attaches this listener only as a click listener on `mainLL`. The usual gesture on this platform for entering multi-select is a long press on a row. This class is the one that already knows how to mark a row, show its overlay, update the shared counter and report the result, so that gesture belongs here.

I will make the class implement `View.OnLongClickListener` as well as `View.OnClickListener`. The adapter can then register the same instance for both gestures. The existing constructor, fields and `onClick` behaviour stay as they are, so `ChatClickListener(item, holder_, this@ChatAdapter, 1)` still compiles and still does exactly what it does on a tap. Wiring the long press in the adapter is a one-line follow-up outside this class. Until that happens, nothing observable changes.

For `onLongClick`, I considered a plain toggle that reuses the selection-mode half of the tap branch. That would make a long press on an already marked row unmark it, which is not what users expect from the gesture. A long press should only ever add to a selection. So the long press marks an unmarked row the same way the tap's "mark" half does: overlay visible, flag set to true, shared counter incremented. A row that is already marked is left alone and its count is not touched. In both cases it then switches selection mode on explicitly: `setSelectionMode(true)` on the image controller and `toggleSelectionBar(true)` on the chat listener. These are the same calls the file already makes with `false`.

The recount after each gesture must match the one after a tap. Copying the two loops a second time would give four near-identical blocks that could drift apart. Instead I will move each recount into a private static method, one per list, each taking the adapter. `onClick` and `onLongClick` both call them.

Behaviour of the moved recounts stays as it is. The image recount still reads `adapter.selectionListener`; `onClick` already read that same field into its local before the move. It still collects unselected rows, calls `setSelectAllState(true, true)` when none remain, and turns selection mode off and calls `setSelectAllState(false, false)` when every row is unselected. Otherwise it still calls `setSelectAllState(false, true)`. The chat recount keeps its own `catch (Exception)` and its `resetSelection` / `selectAll` / `deselectAll` choice. The `l2` local in the chat branch of `onClick` was only used by the recount, so it goes, and the helper reads `adapter2.items` itself.

Take an image list of five rows with nothing marked and `selectedCount` at 0. Today a tap opens the media screen, and this listener does nothing on a long press. With the change, a long press on the third row makes its `deleteCard` visible, sets `isRead` to true and raises `selectedCount` to 1. It then calls `setSelectionMode(true)`. The recount finds four unselected of five and calls `setSelectAllState(false, true)`. The long press returns true, so the platform does not also fire a click and no media screen opens. A tap on another row then sees a count of 1 and toggles that row, exactly as the existing tap code does.

Now take a chat list of four chats where three are selected and `checkedCount` is 3. A long press on the fourth chat, whose `selected` is null, makes `llSelected` visible, sets `selected` to true and raises the count to 4. It then shows the selection bar, and the recount finds all four selected and calls `selectAll()`. A long press on one of the three already selected chats leaves the count at 3 and the row marked. The bar is asked to show again, and the recount reports `deselectAll()` because three of four are selected. That is the same report a tap would have produced for that state.

Null handling and casting follow the tap path. The long press casts `item`, `holder` and `owner` by `kind` and runs the same `Intrinsics.checkNotNullParameter` checks before touching shared state. A mismatched pairing therefore fails the same way, now on the first click or long press. The field comment on `item` needs that small correction.

For a `kind` other than 0 or 1, `onClick` does nothing because its switch has no default. For `onLongClick` I return false in that case so the gesture is not consumed. The field comment on `kind` currently mentions only the click, so it needs updating to describe both methods.

The toggle steps in the long press sit inside an `IndexOutOfBoundsException` handler, like the tap code, and the recount runs after it. One edge is the image recount's "all unselected" case. It turns selection mode off again, so if the marked record is somehow not in `adapter.items`, the long press ends with selection mode off. That is what the tap path already does in the same situation, and it keeps the reported state honest about the list contents. The long press never touches `isPlaybackActive` or `isSelectAll`, since it opens nothing.

The class comment at the top describes only the tap paths. It gets a couple of sentences on the long press and on the shared recount, so it does not become incomplete.

Tests should pin down several things for each kind. A long press on an unmarked row marks it, raises the static count by exactly one, turns selection mode or the bar on and returns true. A long press on a marked row leaves the count unchanged and the row marked. The all, partial and none reports after a long press match what the same state gives after a tap. Tap behaviour at count zero must still open the item through `launchWithAds` or `openWithAdFrequency`. Any other `kind` must make `onLongClick` return false. Because the counters are statics, each test has to reset `selectedCount` and `checkedCount` before it runs.

@@ -6,6 +6,10 @@
  * items and reports all, none or some selected. The counters and flags are statics on
  * MelroLioFragment and WhatsAppFragment, so every listener for the same list reads and writes one
  * selection state.
+ *
+ * The same instance can also be registered as a long-click listener. A long press starts or
+ * extends a selection: it marks an unmarked row, switches selection mode on and then runs the same
+ * recount as a tap. It never unmarks a row.
  */
 package app.recovery.ui;
 
@@ -29,17 +33,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class ChatClickListener implements View.OnClickListener {
-
-    /**
-     * Selects the branch in onClick: 0 for an image row, 1 for a chat row; any other value makes
-     * the click do nothing, since the switch has no default.
+public final class ChatClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Selects the branch in onClick and onLongClick: 0 for an image row, 1 for a chat row; any
+     * other value makes the click do nothing, since the switch in onClick has no default, and makes
+     * a long press return false so it is not consumed.
      */
     public final int kind;
     /**
-     * Together with holder and owner this is held as Object and cast in onClick according to kind,
-     * so a mismatched kind and object pair fails with ClassCastException on the first click, not
-     * here at construction.
+     * Together with holder and owner this is held as Object and cast in onClick and onLongClick
+     * according to kind, so a mismatched kind and object pair fails with ClassCastException on the
+     * first click or long press, not here at construction.
      */
     public final Object item;
     public final Object holder;
@@ -144,35 +149,9 @@
                     ex.printStackTrace();
                 }
 
-                // Recounts from the list instead of trusting selectedCount. No unselected rows
-                // means all are selected, all rows unselected means none, anything else is
-                // partial. Example: 5 rows with 2 marked leave 3 unselected, so
-                // setSelectAllState(false, true) is called.
-                List<ParcelRecord> l = adapter.items;
-                ArrayList unselected = new ArrayList();
-
-                for (Object element : l) {
-                    ParcelRecord parent = (ParcelRecord) element;
-                    boolean z3 = parent.isRead;
-
-                    if (!z3) {
-                        unselected.add(element);
-                    }
-                }
-
-
-                if (unselected.isEmpty()) {
-                    adapter.selectAll.setSelectAllState(true, true);
-
-                } else if (unselected.size() == l.size()) {
-                    // With nothing selected, selection mode is turned off here as well, which also
-                    // runs after the open path above.
-                    selectionListener.setSelectionMode(false);
-                    adapter.selectAll.setSelectAllState(false, false);
-                } else {
-                    adapter.selectAll.setSelectAllState(false, true);
-
-                }
+                // Recounts from the list instead of trusting selectedCount; shared with a long
+                // press so both gestures report the same all, none or partial state.
+                reportImageSelection(adapter);
                 return;
 
             case 1:
@@ -189,7 +168,6 @@
                 Intrinsics.checkNotNullParameter(holder2, "$this_with$1");
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
 
-                List<MessageItem2> l2 = adapter2.items;
                 try {
                     int count = WhatsAppFragment.checkedCount;
 
@@ -252,36 +230,8 @@
                             ex3.printStackTrace();
                         }
                     }
-                    // Runs after both branches. No selected chats calls resetSelection, all
-                    // selected calls selectAll, and some calls deselectAll. Example: 4 chats with
-                    // all 4 selected calls selectAll.
-                    try {
-                        ArrayList selectedItems = new ArrayList();
-                        Iterator iterator2 = l2.iterator();
-
-
-                        while (iterator2.hasNext()) {
-                            Object element = iterator2.next();
-                            MessageItem2 parent7 = (MessageItem2) element;
-                            Boolean unselected2 = parent7.selected;
-                            if (Intrinsics.areEqual(unselected2, true)) {
-                                selectedItems.add(element);
-                            }
-                        }
-                        if (selectedItems.isEmpty()) {
-                            adapter2.selectionListener.resetSelection();
-
-                        } else if (selectedItems.size() == l2.size()) {
-                            adapter2.selectionListener.selectAll();
-
-                        } else {
-                            selectedItems.size();
-                            adapter2.selectionListener.deselectAll();
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Runs after both branches; shared with a long press.
+                    reportChatSelection(adapter2);
                     return;
 
                 } catch (Exception ex2) {
@@ -293,4 +243,118 @@
                 return;
         }
     }
+
+    /**
+     * Starts or extends a selection: an unmarked row is marked, its overlay shown and the shared
+     * counter raised by one; a marked row stays marked. Selection mode is then switched on and the
+     * same recount as onClick runs. Returns true for kind 0 and 1 so no click follows.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+                ParcelRecord image = (ParcelRecord) this.item;
+                DeletedImageAdapter.ImageHolder holder = (DeletedImageAdapter.ImageHolder) this.holder;
+                DeletedImageAdapter adapter = (DeletedImageAdapter) this.owner;
+                Intrinsics.checkNotNullParameter(image, "$this_with");
+                Intrinsics.checkNotNullParameter(holder, "$this_with$1");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+
+                try {
+                    if (!image.isRead) {
+                        holder.deleteCard.setVisibility(View.VISIBLE);
+                        image.isRead = true;
+                        MelroLioFragment.selectedCount++;
+                    }
+                    adapter.selectionListener.setSelectionMode(true);
+                } catch (IndexOutOfBoundsException ex) {
+                    ex.printStackTrace();
+                }
+                reportImageSelection(adapter);
+                return true;
+
+            case 1:
+                MessageItem2 parent2 = (MessageItem2) this.item;
+                ChatAdapter.ChatViewHolder holder2 = (ChatAdapter.ChatViewHolder) this.holder;
+                ChatAdapter adapter2 = (ChatAdapter) this.owner;
+                Intrinsics.checkNotNullParameter(parent2, "$this_with");
+                Intrinsics.checkNotNullParameter(holder2, "$this_with$1");
+                Intrinsics.checkNotNullParameter(adapter2, "this$0");
+
+                try {
+                    // null counts as unselected, as in onClick
+                    if (!Intrinsics.areEqual(parent2.selected, true)) {
+                        holder2.binding.llSelected.setVisibility(View.VISIBLE);
+                        parent2.selected = true;
+                        WhatsAppFragment.checkedCount++;
+                    }
+                    adapter2.selectionListener.toggleSelectionBar(true);
+                } catch (IndexOutOfBoundsException ex) {
+                    ex.printStackTrace();
+                }
+                reportChatSelection(adapter2);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * No unselected rows means all are selected, all rows unselected means none, anything else is
+     * partial. Example: 5 rows with 2 marked leave 3 unselected, so setSelectAllState(false, true)
+     * is called.
+     */
+    private static void reportImageSelection(DeletedImageAdapter adapter) {
+        SelectionController selectionListener = adapter.selectionListener;
+        List<ParcelRecord> l = adapter.items;
+        ArrayList unselected = new ArrayList();
+
+        for (Object element : l) {
+            ParcelRecord parent = (ParcelRecord) element;
+            if (!parent.isRead) {
+                unselected.add(element);
+            }
+        }
+
+        if (unselected.isEmpty()) {
+            adapter.selectAll.setSelectAllState(true, true);
+        } else if (unselected.size() == l.size()) {
+            // With nothing selected, selection mode is turned off here as well, which also runs
+            // after the open path in onClick.
+            selectionListener.setSelectionMode(false);
+            adapter.selectAll.setSelectAllState(false, false);
+        } else {
+            adapter.selectAll.setSelectAllState(false, true);
+        }
+    }
+
+    /**
+     * No selected chats calls resetSelection, all selected calls selectAll, and some calls
+     * deselectAll. Example: 4 chats with all 4 selected calls selectAll.
+     */
+    private static void reportChatSelection(ChatAdapter adapter2) {
+        List<MessageItem2> l2 = adapter2.items;
+        try {
+            ArrayList selectedItems = new ArrayList();
+            Iterator iterator2 = l2.iterator();
+
+            while (iterator2.hasNext()) {
+                Object element = iterator2.next();
+                MessageItem2 parent7 = (MessageItem2) element;
+                if (Intrinsics.areEqual(parent7.selected, true)) {
+                    selectedItems.add(element);
+                }
+            }
+            if (selectedItems.isEmpty()) {
+                adapter2.selectionListener.resetSelection();
+            } else if (selectedItems.size() == l2.size()) {
+                adapter2.selectionListener.selectAll();
+            } else {
+                adapter2.selectionListener.deselectAll();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
